Every change to a discovery group's sub-items refreshes the whole list. Expanding or collapsing a group rebinds the rows that stay on screen, and so does setting the state it already has. Replacing the list also refreshes rows whose new item equals the old one.

Only rows that appear, disappear or need new content should be refreshed, and the RecyclerView may animate them. Passing the same item objects again must still refresh their rows. If a caller modifies a list after handing it over, the change should show only once the list is handed over again.

Two things decide what this adapter shows: the list and the expanded flag. `setItems` and `setExpanded` each store one of them and tell nobody. The companion functions follow up with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted. That is correct but crude, because in both cases the adapter has enough information to say what really changed.

The expanded flag shows the waste most clearly. With `collapsedCount` at 3 and a list of five items, collapsed shows positions 0 to 2 and expanded shows 0 to 4. Going from one to the other never affects the first three rows, yet `setExpandedState` rebinds them along with everything else. Each rebind builds a new `DiscoveryGroupItemViewModel` for a row that looks exactly the same afterwards.

It also refreshes when nothing changes at all. `setExpandedState` sets the flag and notifies without comparing the new value with the current one. `ListWithActionBinding` calls it with `false` on its list, and a group is probably collapsed already in many of those calls. A call that leaves the state alone should cost nothing, so `setExpanded` starts by returning when the flag already has the requested value.

For a real change of the flag, the affected rows are always at the tail, so no list comparison is needed. I take the count before and after setting the flag and report the difference as one range. For the five-item list, expanding gives 3 and then 5, so the adapter reports two rows inserted at position 3; collapsing reports two rows removed from position 3. A two-item list gives 2 both times, so the flag changes and no notification goes out, where today both rows are rebound.

Replacing the list is different, because an item can change anywhere in it. `DiffUtil` comes with the RecyclerView library already in use here, and it turns two lists into the smallest set of inserts, removes, moves and changes. I compare only the visible parts of the old and new lists, since those are the rows the RecyclerView knows about. If a collapsed group goes from five items to six by gaining one at the end, no insertion is reported, because the visible count is 3 before and after.

Take a collapsed group showing A, B and C, replaced by a list holding an equal A, a new X and an equal C, each a separate object. Today all three rows are rebound. With the comparison, B's row goes, X's row arrives, and the rows for A and C keep their bindings. This relies on `DiscoveryGroupSubItemUIModel` having value equality, which is probably so but should be checked. If it only has identity, separate objects never match and their rows are replaced, which is still correct, just less economical.

The risky case is a caller that modifies an item object and passes it in again. The old and new entries are then one object, so an equality check reports no change however much its fields have moved on, and the row would keep stale content. Today's full refresh handles that case. I therefore report an object matched with itself as changed, and skip the rebind only for a separate object that is equal to the old one. Passing an identical list again still rebinds its visible rows, and I accept that cost to keep the content right.

That choice has a visual side effect. The RecyclerView's default animator cross-fades a row reported as changed, so handing over the same list again would make every row flicker, which a full refresh does not do. If the change carries a payload, the default animator keeps the same view holder and skips the fade. I use the new item as the payload. The adapter has no payload-aware bind method, so the row goes through the ordinary `onBindViewHolder` and gets its full content.

Precise notifications place a stricter demand on the counts. A full refresh allows the item count to be anything afterwards, but with ranges, the count the RecyclerView last saw plus the reported changes must equal the new count. The adapter currently holds the caller's own `ArrayList`. If the caller clears and refills that list before passing it back, the old contents are already lost, and the comparison would run a list against itself while the RecyclerView still has the earlier number of rows.

So the adapter keeps its own copy, made in the constructor and again in `setItems`. The old side of every comparison is then exactly what the rows were built from. The consequence is that a list modified after being handed over no longer affects the adapter until it is handed over again. Today a toggle after such a modification would happen to show it. I think an explicit handover is the sounder contract, but any caller that modifies its list and only toggles the state has to be checked.

A null list becomes an empty copy, so the count for null stays 0, and the null handling in `getItemCount` and `onBindViewHolder` is no longer needed. The constructor still accepts a nullable `ArrayList` in the same position and under the same parameter name, so existing construction keeps compiling. `setItems` and `setExpanded` also keep their signatures.

The notifications belong inside `setItems` and `setExpanded` rather than in the companion. Each of them is the one place that knows the state both before and after, and a notification that depends on the old count is easy to get wrong from outside. Both are public, so another caller may follow them with its own `notifyDataSetChanged()`; that would be redundant but harmless. Calling either without a notification, which leaves the RecyclerView out of date today, becomes safe.

In `bind`, the branch for an installed adapter then only hands over the list, and the scroll back to position 0 stays right after it. That scroll matters at least as much as before, because a row inserted above the first visible one can otherwise end up off screen. For callers, the visible difference is that rows can now be animated in and out, where a full refresh swaps them at once.

Tests should record notifications through an `AdapterDataObserver`. For five items, expanding should give a single insert of two rows at position 3, collapsing a single removal of the same two, and repeating either state nothing. For list replacement, they should cover an equal but separate item, which must cause no change event, and the same item object passed again, which must cause one. A last case should empty and refill one `ArrayList`, pass it in again, and check that the reported changes add up to the new item count.

@@ -2,9 +2,9 @@
  * Shows a list of discovery sub-items, each bound through a header layout to a
  * DiscoveryGroupItemViewModel that receives the item, the action callbacks and the mapper. The
  * companion's bind creates and installs the adapter on first use and afterwards only swaps its
- * list. setExpandedState switches between showing every item and showing only the first few. Both
- * routes end in a full notifyDataSetChanged, because the visible count depends on both the list
- * and the expanded flag.
+ * list. setExpandedState switches between showing every item and showing only the first few. The
+ * visible rows depend on both the list and the expanded flag, so setItems and setExpanded each
+ * work out which rows their change affects and notify only those.
  */
 package discovery
 
@@ -13,13 +13,14 @@
 import addon.callbacks.ActionCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard4.DashboardFragment
 import app.ui.binding.BaseHeaderBinding
 
 class DiscoveryGroupSubItemsAdapter(
-    private var items: ArrayList<DiscoveryGroupSubItemUIModel>?,
+    items: ArrayList<DiscoveryGroupSubItemUIModel>?,
     private val callbacks: ActionCallback?,
     private val lifecycleOwner: LifecycleOwner?,
     private val actionMapper: (DiscoveryGroupSubItemUIModel) -> Unit,
@@ -28,8 +29,23 @@
     val collapsedCount = 3  // Default count for collapsed view
     private var isExpanded = false  // Default to collapsed state
 
+    // A copy of the caller's list: the range notifications are only valid while the old items stay
+    // exactly as the RecyclerView last saw them, even if the caller reuses its ArrayList.
+    private var items: List<DiscoveryGroupSubItemUIModel> = items?.toList().orEmpty()
+
+    /**
+     * Shows all items or only the first collapsedCount, and notifies just the rows at the end that
+     * appear or disappear. Setting the current state again does nothing.
+     */
     fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        val oldCount = itemCount
         isExpanded = expanded
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -37,7 +53,7 @@
      * 2 items show 2. Expanded shows all items, and a null list gives 0.
      */
     override fun getItemCount(): Int {
-        val itemSize = items?.size ?: 0
+        val itemSize = items.size
         return if (isExpanded) {
             itemSize
         } else {
@@ -53,18 +69,50 @@
     }
 
     override fun onBindViewHolder(holder: SubItemViewHolder, position: Int) {
-        // The position is always below getItemCount, which never exceeds the list size, so get
-        // stays in range; a null list gives a count of 0 and nothing is bound.
+        // The position is always below getItemCount, which never exceeds the list size, so the
+        // lookup stays in range; an empty list gives a count of 0 and nothing is bound.
         holder.bindItem(
-            items?.get(position),
+            items[position],
             callbacks,
             lifecycleOwner,
             actionMapper,
         )
     }
 
+    /**
+     * Replaces the list with a copy of subItems and notifies only the visible rows that differ. A
+     * null list shows nothing.
+     */
     fun setItems(subItems: ArrayList<DiscoveryGroupSubItemUIModel>?) {
-        items = subItems
+        val oldVisibleItems = visibleItems()
+        items = subItems?.toList().orEmpty()
+        DiffUtil.calculateDiff(VisibleItemsDiff(oldVisibleItems, visibleItems()))
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun visibleItems(): List<DiscoveryGroupSubItemUIModel> = items.take(itemCount)
+
+    private class VisibleItemsDiff(
+        private val oldItems: List<DiscoveryGroupSubItemUIModel>,
+        private val newItems: List<DiscoveryGroupSubItemUIModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for equal items. An object compared with itself is always equal, even if its
+        // fields were modified since the row was bound, so the same instance is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        // Any payload makes the default animator reuse the view holder instead of cross-fading the
+        // row; the row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 
     class SubItemViewHolder(private val binding: BaseHeaderBinding) :
@@ -121,10 +169,8 @@
                         LinearLayoutManager(subItemsRecyclerView.context)
                     subItemsRecyclerView.isNestedScrollingEnabled = true
                 } else {
-                    (subItemsRecyclerView.adapter as DiscoveryGroupSubItemsAdapter).apply {
-                        setItems(subItems)
-                        notifyDataSetChanged()
-                    }
+                    (subItemsRecyclerView.adapter as DiscoveryGroupSubItemsAdapter)
+                        .setItems(subItems)
                     // After the list is replaced, scrolling back to the first item stops the new
                     // content from opening at the old scroll offset.
                     subItemsRecyclerView.scrollToPosition(0)
@@ -138,9 +184,8 @@
             val adapter = subItemsRecyclerView.adapter
             // Views carrying any other adapter are left unchanged.
             if (adapter is DiscoveryGroupSubItemsAdapter) {
+                // setExpanded itself notifies the rows that appear or disappear.
                 adapter.setExpanded(isExpanded)
-                // A full refresh is needed because changing the flag changes getItemCount.
-                adapter.notifyDataSetChanged()
             }
         }
     }
